The payment-result dialog can tell a customer the wrong thing. Its outcome lives only in `resultState`, which starts at 0, meaning success. If the system rebuilds the dialog after a rotation or process restart, a failed payment comes back as "付款成功". Setting `resultState` while the dialog is on screen also has no effect, so a result that arrives late is never displayed.

The dialog should always show the outcome it was last given, both across recreation and when the value changes while it is visible. Which values mean success or failure, and the images and texts, must stay the same.

`resultState` is a plain `var` initialised to 0, and `onViewCreated` is where it turns into content: 0 picks `img_pay_successed` and "付款成功", anything else picks `img_pay_failed` and "付款失敗". The comment on the property admits that a later change does not reach the view, and the header says the value must be set before showing. Both are limitations of the current shape rather than anything a payment screen would want.

The more serious consequence is recreation. When the host activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and the property starts at 0 again. Whoever assigned the value did so on the old instance and probably does not do it again, because the restored dialog comes back without anyone calling show. Since 0 is also the success code, the loss is not visible as a blank or an error; it looks like a completed payment.

Take a failed payment with `resultState` set to 1. On first display the else branch runs and the customer sees the failure image and "付款失敗". After a rotation the new instance holds 0, so the same code takes the first branch and shows "付款成功". With the value written to the instance state and read back, the new instance holds 1 before its view exists, and the else branch runs again.

The second case needs no recreation. Suppose the dialog is shown with 0 and the caller then assigns 1. Today the field becomes 1 while the screen keeps saying "付款成功", because nothing reads the field again for that view. With a setter that redraws, the assignment itself switches the image and text to failure. Assigning -1 gives the same failure content, since the test stays `resultState == 0`.

Both problems have one cause: the displayed content is a one-time copy of a value that nobody keeps in step. So I want one private function that draws the current value into a given view, called from `onViewCreated` and from the setter. The saved state then only has to restore the number, and drawing needs no special path for a restored dialog.

For keeping the value I considered fragment arguments, which the framework restores by itself. That would push callers towards a factory or make the property write into a bundle behind their backs, and arguments are a poor home for something that can change while the dialog is up. Saving the field in `onSaveInstanceState` keeps the existing contract, a public mutable `Int` assigned on the instance, and it stores whatever the latest value is at that moment.

Changing the default to a failure or "unknown" code would be another way to avoid a false success. I reject it because a caller that relies on the default of 0 would suddenly get a different message, and because a successful payment would then come back from a rotation as something else. The default and the meaning of every code stay as they are.

I restore in `onCreate` rather than in `onViewCreated`. The bundle passed to `onViewCreated` can be the one from an earlier recreation if the view is torn down and built again on the same instance, and reading it there could overwrite a newer assignment. `onCreate` runs once per instance, before the view, so a later assignment wins. On a first show the bundle is null and the caller's value is left alone; if the key is absent, the current value serves as the fallback.

The setter has to cope with being called before there is a view, which is the normal order for callers today. The fragment's `view` is null then, so only the field is stored and `onViewCreated` draws it later. The same holds once the view has been destroyed. The assignment made while restoring in `onCreate` goes through this setter too and touches no widgets for the same reason.

One thing callers would notice is that assigning `resultState` on a visible dialog now touches an `ImageView` and a `TextView`, so it belongs on the main thread. Earlier such an assignment was harmless from any thread because it did nothing visible. I say so in the property comment, and I reword the header, since "chosen once" and "must be set before the dialog is shown" stop being true.

Both branches currently look up the same two views separately. Once the drawing moves into its own function, I look them up once and let the branches differ only in the resource and the text. It uses the view passed in instead of `requireView()`, so the setter and `onViewCreated` hand over what they already have. The bundle key gets a specific name because the base class may save entries of its own in the same bundle. Whether that base class does anything unusual when it is recreated still has to be checked on a device.

A test should show the dialog with 1, recreate the host and expect "付款失敗", then repeat with 0 and expect "付款成功", so that neither outcome is hard-wired. It should also assign 1 and then 0 on a visible dialog and see the text follow both times, and assign a value before showing to confirm the usual order still works. The most valuable combination is show with 0, change to -1, then recreate: it must come back as a failure, which proves that the latest value is saved rather than the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered payment-result dialog whose image and message are chosen once, from
- * resultState, when the view is created. The base class gets the theme and layout through the
- * callback passed in at construction, onStart then sizes the window, and onViewCreated fills in
- * the content, so resultState must be set before the dialog is shown.
+ * Shows a centered payment-result dialog whose image and message follow resultState. The base
+ * class gets the theme and layout through the callback passed in at construction, onStart then
+ * sizes the window, and onViewCreated fills in the content. resultState is normally set before
+ * the dialog is shown; it may also change while the dialog is up, and it is kept in the saved
+ * instance state so that a recreated dialog reports the same result.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay
 
@@ -27,12 +28,20 @@
 class ShopCarSettlePayResultDialogFragment :
     BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    companion object {
+        private const val KEY_RESULT_STATE = "shop_car_settle_pay_result_state"
+    }
+
     /**
-     * Read only in onViewCreated, so changing it once the view exists does not update the dialog;
      * 0 selects success, while any other value, such as 1 or -1, selects the failure image and
-     * text.
+     * text. A change made while the view exists is shown at once, so it has to be made on the
+     * main thread; without a view the value is only stored and onViewCreated shows it later.
      */
     var resultState = 0
+        set(value) {
+            field = value
+            view?.let { showResult(it) }
+        }
 
     init {
         // Binds the dialog to whichever activity is on top when this object is constructed; the
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Brings back the result of a recreated dialog. Without this the new instance would hold the
+     * default 0 and report a failed payment as a success.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            resultState = getInt(KEY_RESULT_STATE, resultState)
+        }
+    }
+
+    /**
      * On the back key it dismisses with state loss allowed, which avoids the exception a plain
      * dismiss throws after the host has saved its state, and returns true to consume the key; any
      * other key returns false.
@@ -73,6 +93,11 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_STATE, resultState)
     }
 
     override fun onStart() {
@@ -98,21 +123,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showResult(view)
+    }
+
+    /**
+     * Draws the current resultState into the given content view; safe to call repeatedly, as each
+     * call sets both the image and the text.
+     */
+    private fun showResult(contentView: View) {
+        val resultImage = contentView.findViewById<ImageView>(R.id.img_pay_result)
+        val resultText = contentView.findViewById<TextView>(R.id.text_pay_result)
 
         if (resultState == 0) {
-            requireView().findViewById<ImageView>(R.id.img_pay_result).apply {
-                setImageResource(R.mipmap.img_pay_successed)
-            }
-            requireView().findViewById<TextView>(R.id.text_pay_result).apply {
-                text = "付款成功"
-            }
+            resultImage.setImageResource(R.mipmap.img_pay_successed)
+            resultText.text = "付款成功"
         } else {
-            requireView().findViewById<ImageView>(R.id.img_pay_result).apply {
-                setImageResource(R.mipmap.img_pay_failed)
-            }
-            requireView().findViewById<TextView>(R.id.text_pay_result).apply {
-                text = "付款失敗"
-            }
+            resultImage.setImageResource(R.mipmap.img_pay_failed)
+            resultText.text = "付款失敗"
         }
     }
 }
